The shared account test steps can act on things the user no longer has on screen. Asking for a dialog can hand back one that is already closed, confirming a dialog never checks that its confirm button is visible, and the camera step can press the shutter again when a picture is already waiting for confirmation. Such steps should fail with a clear message, or hold back the extra shutter press, so that a test cannot pass on stale state.

dialogOf promises the dialog shown under a tag, but nothing in it asks whether the dialog is showing. It takes the dialog of the tagged fragment, falls back to latestDialog(), and throws only when both are null. The fallback matters because the BaseDialogFragment dialogs lose their tag, as the comment says, so they always take that path. latestDialog() probably wraps Robolectric's record of the most recent dialog, and that record survives a dismissal. A closed dialog is therefore as good as an open one to this helper.

An example is a settings test that confirms "wx_unbind" with "确认解绑？", after which the dialog closes, and then expects the same dialog to appear a second time. If the app fails to open it, the present dialogOf still returns the closed one. Its decor view still holds the same text, so the content check in confirm passes and tvConfirm is tapped on a dialog nobody can see. With an isShowing check, the second call throws an AssertionError saying "dialog wx_unbind is not showing", which points at the real failure.

I put that check in dialogOf rather than in confirm, because tests also call dialogOf directly to reach into the environment and picture dialogs. The lookup order stays: tagged fragment first, latest dialog second, and "no dialog" when there is neither. I considered skipping a tagged dialog that is not showing and trying the latest one instead, but that could return an unrelated dialog under the requested tag, which is the same kind of mistake again. The only calls that change are those that get a closed or hidden dialog today, and the comment already rules those out with the word "shown".

confirm has a smaller version of the same gap. It passes the result of findViewById for tvConfirm straight to tap, so nothing here notices a button that is missing from the layout or hidden. Whether tap itself refuses a hidden view still has to be checked, but confirm should state its own expectation. Testing isShown on a nullable View covers both cases with one message that names the tag. The camera step already relies on isShown, so it is a measure these tests trust.

In shootAndConfirm, the idleUntil block taps imgTakePhoto first and looks at imgOk afterwards. The repeated tap is useful, because the camera may not be bound on the first round. The order is the problem: if the picture arrives between two rounds, imgOk is already shown when the next round starts, yet the shutter is tapped once more before the condition is read. That can start another shot while the first one awaits confirmation. With the new lines, a round that starts with imgOk shown skips the tap and ends the wait, while a round that starts with it hidden taps and then checks, as today. A single tap before the loop would be simpler, but it would be lost if the camera were not ready.

One limit remains: while a shot is still in flight and imgOk is hidden, another round can tap again, since these views give no sign of a pending shot. The existing account tests should keep passing, because they work with open dialogs and visible buttons. A test worth having would dismiss a dialog, call dialogOf with its tag and expect the AssertionError.

@@ -31,25 +31,38 @@
     /**
      * The dialog shown under [tag] by [fm]; the app's BaseDialogFragment dialogs lose their tag when
      * shown (show() commits a remove of the fragment first), so for them it is the latest dialog.
+     * The latest dialog may be one that was closed before, so a dialog that is not showing is an error.
      */
-    fun dialogOf(fm: FragmentManager, tag: String): Dialog =
-        (fm.findFragmentByTag(tag) as DialogFragment?)?.dialog ?: latestDialog() ?: throw AssertionError("no dialog $tag")
+    fun dialogOf(fm: FragmentManager, tag: String): Dialog {
+        val tagged = (fm.findFragmentByTag(tag) as DialogFragment?)?.dialog
+        val dialog = tagged ?: latestDialog() ?: throw AssertionError("no dialog $tag")
+        if (!dialog.isShowing) throw AssertionError("dialog $tag is not showing")
+        return dialog
+    }
 
     /** Taps the confirm button of a WarnFragmentDialog, after checking it says [content]. */
     fun confirm(fm: FragmentManager, tag: String, content: String) {
         val dialog = dialogOf(fm, tag)
         if (findText(dialog.window!!.decorView, content) == null) throw AssertionError("dialog does not say $content")
-        tap(dialog.findViewById(R.id.tvConfirm))
+        val button: View? = dialog.findViewById(R.id.tvConfirm)
+        if (button?.isShown != true) throw AssertionError("dialog $tag shows no confirm button")
+        tap(button)
     }
 
     fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
-    /** Takes a picture with the stand-in camera (stubs/host StandInCamera) once the camera is bound, and confirms it. */
+    /**
+     * Takes a picture with the stand-in camera (stubs/host StandInCamera) once the camera is bound, and
+     * confirms it. The shutter is tapped again while there is no picture, as the camera may not be bound
+     * yet, but never when a picture already waits to be confirmed: that could start another shot.
+     */
     fun shootAndConfirm(live: LiveAuthActivity) {
+        val shutter = live.findViewById<View>(R.id.imgTakePhoto)
+        val ok = live.findViewById<View>(R.id.imgOk)
         idleUntil("camera shot") {
-            tap(live.findViewById(R.id.imgTakePhoto))
-            live.findViewById<View>(R.id.imgOk).isShown
+            if (!ok.isShown) tap(shutter)
+            ok.isShown
         }
-        tap(live.findViewById(R.id.imgOk))
+        tap(ok)
     }
 }
